The sell-house list only works when the very first reply is a non-empty page. If the first answer is an empty page or an end-of-data reply, the list and adapter were never built, so the reply handling fails and the screen stays blank. A new filter whose first page is empty leaves the old filter's rows on screen with no message. Scroll loading also always reports more data, even after a short or empty page. The list should behave the same whatever reply comes first. A fresh query with no rows should clear the list and say so, and scrolling should stop once the data runs out.

Today the 2071 branch of onResult does everything around the list in one place. It parses the status, and on a 200 reply with a non-empty page it clears houseItems if isFirstPage is true. Only in that case does it look up mPullListView, configure scroll loading, create the SellhouseListAdapter and attach it to the refreshable ListView. After that block it unconditionally sets the item click listener and the refresh listener, refreshes the adapter and calls setHasMoreData(true).

The trouble is that setup is tied to the first non-empty page. The first reply might be a 200 with an empty list. The first non-empty check then skips the setup, and the code goes on to listView.setOnItemClickListener with listView still null. The NullPointerException is caught by the surrounding catch and printed, so the user just sees a blank screen and neither refresh indicator is ever completed. The first reply might instead be a 202. Then adapter.refresh() runs on a null adapter and the same thing happens. Only the 213 branch checks adapter for null, and even it never completes the loading indicator.

The second weakness is stale rows. refreshList sets isFirstPage to true and sends the new conditions. If the reply is a 200 with no rows, the comment on that branch says it plainly: houseItems stays as it was. Suppose I have 20 unfiltered rows and pick "有照片", and the server has nothing. The screen keeps showing the 20 old rows under the new filter, with no message, and setHasMoreData(true) invites another scroll load. A 202 reply to a fresh query is just as misleading, because it also leaves the previous rows untouched.

The third weakness is end-of-data. Every 200 reply sets hasMoreData to true, and the comment says scrolling keeps asking until a 202 turns it off. We send loadDataNum as pageSize, which is 10. A page of 4 rows therefore already shows the data is exhausted, yet the list asks again. An empty later page is worse, because it also leaves hasMoreData true.

The fix I want keeps the same controls, the same request and the same status codes, and reorganises how replies drive the list. First, list construction moves into a private helper, ensureListView. It builds the pull list, the adapter and both listeners the first time any 2071 reply with a numeric status arrives, and does nothing on later calls. onResult calls it right after parsing the status, so the 200, 202 and 213 branches can all rely on pullListView, listView and adapter being there.

I considered building the list in onCreate instead, next to bindConditionViews. It is tempting, but the adapter is constructed with app from the base class. The lines I am touching only show that app is usable once replies arrive. Building on the first reply keeps the construction at the same moment it has today, so the timing of app does not change. It also means the listeners are set once instead of on every page, which the adapter and pull listener do not need repeated.

Second, the ending of a load becomes one helper, finishLoading(hasMore). It refreshes the adapter, completes the pull-up indicator, sets hasMoreData and completes the pull-down indicator, in the same order the 200 branch uses today. The 202 branch used to skip onPullDownRefreshComplete, and completing an indicator that is not running should be harmless. Third, a helper showNoResult clears houseItems, resets isFirstPage to true, shows the existing no_query_data toast and finishes loading with no more data. Resetting isFirstPage there matters only for odd orderings, such as a 213 answering a scroll load. After it, the next non-empty page starts a fresh list instead of appending to an empty one, and the outcome is the same either way.

With those helpers the status branches become short. A non-empty 200 page clears houseItems when isFirstPage is true, appends the page, sets isFirstPage false and calls finishLoading with pageItems.size() >= pageSize. An empty 200 page calls showNoResult on a fresh query and finishLoading(false) otherwise. A 202 does the same split: it means no rows on a fresh query and end of data on a later page. A 213 always calls showNoResult, as it does today, minus the null check that is no longer needed.

Now the examples under the new lines. After 20 unfiltered rows, refreshList with "有照片" gets a 200 with an empty list. isFirstPage is true, so showNoResult clears houseItems to 0 rows, shows the no-data toast and sets hasMoreData to false. Before, the 20 rows stayed and hasMoreData was true. Second example: a first page of 10 rows gives 10 items and 10 >= 10, so hasMoreData stays true. A second page of 4 then gives 14 items and 4 < 10, so hasMoreData becomes false, and no extra request goes out only to be answered with 202.

There are edge cases to weigh. A non-numeric status still throws in Integer.parseInt before ensureListView, so it is caught and printed exactly as today. A first reply of 213 behaves as before, toast and no rows, but now the list exists and its indicator is completed. One visible difference for users is that the no-data toast now also appears for an empty first page and for a 202 answering a fresh query, not only for 213. That is intended, since all three mean nothing matches. Another is that the short-page rule relies on the server honouring loadDataNum. If it ever returned fewer rows than asked while more exist, scrolling would stop early. Since loadDataNum is our own pageSize, I accept that.

One knock-on effect needs thought. onStart requests only when houseItems is empty, and a no-result reply now empties houseItems where stale rows used to remain. Returning to the screen after an empty filter result will therefore fetch again with empty conditions, just as it already does after a 213. I leave onStart alone, because its behaviour for an empty list is unchanged and only reached more honestly. The pull listener probably derives its start id from houseItems and calls requestList with condition1Value and condition2Value. It still sees the same fields and gets called the same way, and it will simply fire less often once hasMoreData turns false.

Comments have to follow. The class header says the list and adapter are built on the first page, and the isFirstPage comment says a non-empty reply rebuilds the list view and adapter. Both become false and need rewording. The comment that every 200 reply reports more data goes away with the code it describes. The comment on the case label gains a sentence about a fresh query ending with no rows.

A test, probably with a fake parser driving onResult, should cover several cases. A first reply that is an empty 200, a 202 or a 213 must leave a built list, an empty houseItems, hasMoreData false and no exception. A non-empty first page followed by a refresh whose reply is an empty 200 must end with zero rows and the toast. A page of exactly pageSize rows must keep hasMoreData true, while a shorter page or an empty later page must set it false. Two non-empty pages must still append, 10 then 20, and the click and refresh listeners must be attached only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of houses for sale, filtered by two text conditions. onStart fetches the
  * first page when nothing is loaded yet. requestList posts the query under request flag 2071, and
- * onResult handles that reply: it builds the pull-to-refresh list and adapter on the first page
- * and appends later pages to houseItems. refreshList rereads both condition views, marks the next
- * reply as a first page and starts a new query, so bindConditionViews must already have run in
- * onCreate.
+ * onResult handles that reply: the pull-to-refresh list, its adapter and listeners are built once,
+ * when the first reply of any status arrives. A fresh query's first page replaces houseItems and
+ * later pages are appended; a fresh query that ends with no rows clears the list and shows the
+ * no-data message, and a short or empty later page ends scroll loading. refreshList rereads both
+ * condition views, marks the next reply as a first page and starts a new query, so
+ * bindConditionViews must already have run in onCreate.
  */
 package com.lw.xiaocheng.ui;
 
@@ -47,8 +49,9 @@
 	 */
 	LinkedList houseItems = new LinkedList();
 	/**
-	 * True until a non-empty page arrives; while true, the next non-empty reply clears houseItems
-	 * and rebuilds the list view and adapter. refreshList sets it back to true.
+	 * True until a non-empty page arrives; while true, the next non-empty page replaces houseItems,
+	 * while an empty page or a 202 reply clears them and shows the no-data message. refreshList and
+	 * every no-result reply set it back to true.
 	 */
 	private boolean isFirstPage = true;
 	int selectedIndex = -1;
@@ -67,56 +70,50 @@
 		super.onResult(flag, parser);
 		switch(flag){
 		// Reply to requestList, which uses the same flag. Status 200 delivers a page, 202 is
-		// treated as the end of the data and 213 as no matching rows; any parse failure, including
+		// treated as the end of the data and 213 as no matching rows; a fresh query that ends
+		// with no rows clears the previous rows and reports no data. Any parse failure, including
 		// a non-numeric status, is caught and printed.
 		case 2071:
 			try {
 				Integer status = Integer.parseInt(parser.getStatus());
+				// Every status below needs the list, adapter and listeners, whichever reply comes first.
+				ensureListView();
 				if(status == 200)
 				{
 					ArrayList pageItems = parser.getList("SellhouseList");
-					// An empty page skips both setup and appending, so houseItems stays as it was.
 					if(pageItems.size() > 0)
 					{
+						// A fresh query replaces the rows of the previous one.
 						if(isFirstPage == true)
 						{
 							houseItems.clear();
-							pullListView = (PullToRefreshListView) this.findViewById(R.id.mPullListView);
-							//关闭下拉刷新和上拉加载，开启滚动加载
-							pullListView.setPullRefreshEnabled(false);
-							pullListView.setPullLoadEnabled(false);
-			                pullListView.setScrollLoadEnabled(true);
-			                adapter = new SellhouseListAdapter(this, app);
-			                listView = pullListView.getRefreshableView();
-			                listView.setAdapter(adapter);
 						}
 						
 						// Example: a first page of 10 rows leaves 10 items; a second page of 10 is
 						// appended, giving 20, because isFirstPage is already false.
 						houseItems.addAll(pageItems); 
 						isFirstPage = false;
+						// A page shorter than pageSize is the last one, so scrolling stops here
+						// instead of asking for another page that could only end in a 202 reply.
+						finishLoading(pageItems.size() >= pageSize);
+					}else if(isFirstPage == true){
+						// A fresh query with no rows must not leave the previous query's rows.
+						showNoResult();
+					}else{
+						// An empty later page ends the data, so scrolling stops asking.
+						finishLoading(false);
 					}
 					
-			        listView.setOnItemClickListener(new SellhouseItemClickListener(this));
-			       	pullListView.setOnRefreshListener(new SellhouseListPullListener(this));
-			        //对于Adapter的内容发生改变进行更新操作
-			        adapter.refresh();
-			        pullListView.onPullUpRefreshComplete();
-			        // Every 200 reply reports more data, so scrolling keeps asking for pages until
-			        // a 202 reply turns this off.
-			        pullListView.setHasMoreData(true);
-			        pullListView.onPullDownRefreshComplete();
 				}else if(status == 202){
-		        	 adapter.refresh();
-				     pullListView.onPullUpRefreshComplete();
-				     pullListView.setHasMoreData(false);
-		         }else if(status == 213){
-		        	 houseItems.clear();
-		        	 this.showToast(this.getResources().getString(R.string.no_query_data));
-		        	 if(adapter != null){
-		        		 adapter.refresh();
-		        	 }
-		         }
+					// On a fresh query the end of the data means no rows at all.
+					if(isFirstPage == true){
+						showNoResult();
+					}else{
+						finishLoading(false);
+					}
+				}else if(status == 213){
+					showNoResult();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +121,47 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Builds the pull-to-refresh list, its adapter and listeners the first time a list reply
+	 * arrives, and does nothing afterwards, so every reply status finds them in place whatever
+	 * came before it. The adapter is kept across refreshList, since houseItems holds the rows.
+	 */
+	private void ensureListView(){
+		if(pullListView != null){
+			return;
+		}
+		pullListView = (PullToRefreshListView) this.findViewById(R.id.mPullListView);
+		//关闭下拉刷新和上拉加载，开启滚动加载
+		pullListView.setPullRefreshEnabled(false);
+		pullListView.setPullLoadEnabled(false);
+		pullListView.setScrollLoadEnabled(true);
+		adapter = new SellhouseListAdapter(this, app);
+		listView = pullListView.getRefreshableView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new SellhouseItemClickListener(this));
+		pullListView.setOnRefreshListener(new SellhouseListPullListener(this));
+	}
+	/**
+	 * Shows the current houseItems, completes both refresh indicators and tells the list whether
+	 * scrolling may ask for another page.
+	 */
+	private void finishLoading(boolean hasMore){
+		//对于Adapter的内容发生改变进行更新操作
+		adapter.refresh();
+		pullListView.onPullUpRefreshComplete();
+		pullListView.setHasMoreData(hasMore);
+		pullListView.onPullDownRefreshComplete();
+	}
+	/**
+	 * Empties the list, shows the no-data message and stops scroll loading; the next non-empty
+	 * page starts a fresh list.
+	 */
+	private void showNoResult(){
+		houseItems.clear();
+		isFirstPage = true;
+		this.showToast(this.getResources().getString(R.string.no_query_data));
+		finishLoading(false);
 	}
 	/**
 	 * The adapter argument is not read; the query comes from the condition views' current texts.
